A clip's media file hash is worked out when the path is set and then stays as it is. If the file is later re-encoded, replaced or deleted at the same path, the clip keeps reporting the old hash, and the per-index hashes built from it are just as stale. Nothing on the clip reveals this. Callers should be able to ask whether the file on disk still matches the clip's hash, and to bring the hash up to date, learning whether it changed. Hash values must be computed as today, and a clip nobody refreshes must keep its hash.

The hash on this clip is a snapshot. `_generateMediaFileHash` reads the file's last-modified time and length, joins them to the path with the separator, and stores the CRC32 of that string as decimal text in `mMediaFileHash`. The class comment says this happens when the path is set. From then on `getMediaFileHash` returns the stored field and never looks at the disk. That suits identifying a file as it was, but the two values that go into the hash exist precisely because a file can change under a fixed path, and the clip has no way to say that this has happened.

Take the example in the existing comment: `/a.mp4`, modified at 1500, 200 bytes long. The signature is `/a.mp4|1500|200` and its CRC is stored. Now the file is re-encoded in place, so it reads 2000 and 350. Today `getMediaFileHash` still returns the CRC of `/a.mp4|1500|200`, and `generateMediaFileWithClipIndexHash(2)` still hashes that old value followed by `|2`. Anything keyed on either value, such as a thumbnail or a rendered segment, would probably be taken as valid for content that is gone.

With the new methods, `isMediaFileChanged` builds `/a.mp4|2000|350`, hashes it and compares the result with the stored text, so barring a checksum collision it answers true and leaves the field alone. `refreshMediaFileHash` makes the same comparison, stores the new hash and returns true; a second call with the file untouched returns false. After the refresh, the hash for index 2 is built from the new file hash, because it goes through `getMediaFileHash`. For a file that stays at 1500 and 200, both methods return false and nothing moves.

The obvious alternative is to have `getMediaFileHash` recompute on every call. I reject it because it puts file access behind a plain getter and makes a value that callers may have stored shift without their asking. Two reads during one operation could also disagree. Keeping the snapshot and adding an explicit question and an explicit update leaves the timing with the caller, who knows when it is safe to throw away derived material. I keep the question separate from the update so that a caller can warn the user first.

Both paths have to build exactly the same signature, otherwise an untouched file would look changed. So the part that reads the file and joins the pieces becomes `_buildMediaFileSignature`, used by the existing method and by the new comparison. The order, the separator and the CRC call stay the same, so a hash that was stored earlier still matches an unchanged file. That matters if hashes are saved along with a project, which they probably are.

Error handling needs care. In the present code the `File` constructor sits outside the `try`, so a null path throws, while a failure during hashing only prints the stack trace and keeps the previous hash. I call the signature helper before the `try` in `_generateMediaFileHash`, which keeps both behaviours. In the new methods I let a hashing failure reach the caller. Swallowing it would force me to return true or false without having compared anything, and either answer could be wrong. In `refreshMediaFileHash` the assignment comes after the computation, so a failure there leaves the old hash in place.

A missing file reports 0 for both values, so deleting `/a.mp4` gives the signature `/a.mp4|0|0` and counts as a change. A refresh then stores that hash, which is what setting the path to a missing file already yields. A file that was missing at the start and is still missing counts as unchanged. If the stored hash is null, the comparison still works, because `equals` is called on the freshly computed text; the answer is true and a refresh fills the field. What the check cannot notice is a rewrite that leaves both time and length identical, since the hash never reads the content. The new comment says so.

`BGMClipModel` and `MediaClipBaseModel` both extend this class, so they gain the two methods without any change of their own. `BGMClipModel` implements `Serializable`. I should still check whether the parent chain is serializable too, because new public methods would alter a default serial version id on this class in that case. No field is added, so the data itself keeps its shape.

A test should use a temporary file. It should pin that a fresh clip reports no change, that altering the length or the modified time makes the question return true while `getMediaFileHash` stays put, and that a refresh returns true once and false afterwards. It should also check that the refreshed hash equals that of a new clip on the same path, that the per-index hash follows only after the refresh, and that deletion counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Clip tied to a media file: setting the path also computes a hash from the path, the file's
- * last-modified time and its size. Other hashes combine that value with a clip index.
+ * last-modified time and its size. Other hashes combine that value with a clip index. Callers can
+ * ask whether the file has changed since the hash was stored, and bring the hash up to date.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips;
 
@@ -44,6 +45,19 @@
      * throws, the stack trace is printed and the previous hash stays.
      */
     private void _generateMediaFileHash(String mediaPath) {
+        String mediaFileSignature = _buildMediaFileSignature(mediaPath);
+
+        try {
+            mMediaFileHash = new Long(generateCRC32FromString(mediaFileSignature)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file's current last-modified time and length and joins them to the path.
+     */
+    private String _buildMediaFileSignature(String mediaPath) {
         File mediaPathFile = new File(mediaPath);
         Long mediaDateModified = mediaPathFile.lastModified();
         Long mediaFileSize = mediaPathFile.length();
@@ -51,17 +65,13 @@
         StringBuilder mediaFileSignatureBuilder = new StringBuilder();
         mediaFileSignatureBuilder.append(mMediaPath).append(SEPERATOR).append(mediaDateModified).append(SEPERATOR).append(mediaFileSize);
 
-        try {
-            mMediaFileHash = new Long(generateCRC32FromString(mediaFileSignatureBuilder.toString())).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return mediaFileSignatureBuilder.toString();
     }
 
     /**
      * Hashes the file hash joined with the index, such as "<hash>|2" for index 2, so each clip
-     * index of the same file gives a different value.
+     * index of the same file gives a different value. It uses the stored file hash, so a change on
+     * disk shows here only once that hash is updated, see refreshMediaFileHash().
      */
     public String generateMediaFileWithClipIndexHash(int clipIndex) {
         String mediaFileClipString = getMediaFileHash() + SEPERATOR + clipIndex;
@@ -73,6 +83,33 @@
         return mMediaFileHash;
     }
 
+    /**
+     * Tells whether the file on disk no longer matches the stored hash. A file deleted since then
+     * counts as changed. A rewrite that keeps both the last-modified time and the length is not
+     * noticed. The stored hash stays as it is.
+     */
+    public boolean isMediaFileChanged() {
+        return !_computeCurrentMediaFileHash().equals(mMediaFileHash);
+    }
+
+    /**
+     * Stores the hash of the file as it is on disk now. Returns true if the hash changed. If
+     * hashing throws, the exception reaches the caller and the previous hash stays.
+     */
+    public boolean refreshMediaFileHash() {
+        String currentHash = _computeCurrentMediaFileHash();
+        if (currentHash.equals(mMediaFileHash)) {
+            return false;
+        }
+
+        mMediaFileHash = currentHash;
+        return true;
+    }
+
+    private String _computeCurrentMediaFileHash() {
+        return new Long(generateCRC32FromString(_buildMediaFileSignature(mMediaPath))).toString();
+    }
+
     public String getMediaPath() {
         return mMediaPath;
     }
